The avatar picker always crops to a fixed 150 by 150 square. That number is written twice in the result handling and repeated in the comments. A screen that wants a sharper avatar, or a smaller thumbnail, cannot ask for a different size without copying the whole helper. Callers should be able to choose the square's side length, either when they create the helper or later. Existing screens that choose nothing must keep getting exactly 150 by 150. A size that makes no sense, zero or negative, should be refused up front rather than passed on to the crop activity.

Today the helper starts the crop activity from onActivityResult in two places. The camera branch calls cropImage with Uri.fromFile(photoFile) and the literal 150, and the album branch calls it with the picked uri and the same 150. cropImage already takes a size parameter and puts it into both outputX and outputY. So the helper itself is general, but nothing above it lets a caller influence the value. The class header promises "a 150 by 150 square", and the cropImage comment says "150 by 150 from onActivityResult", so the fixed size is also baked into the documentation.

The need comes straight from that literal. The personal-center fragment builds the helper with new CameraUtils(this), wires its results through onActivityResult(data, requestCode), and registers a listener. It has no way to say how big the cropped bitmap should be. Another screen that uploads a larger picture would have to duplicate the class.

I want the size to be per-instance state, because the instance is what the fragment holds and configures, the same way it configures the finish listener. I will add a private int cropSize next to photoFile. It gets a public constant, DEFAULT_CROP_SIZE = 150, placed with the request codes so callers can refer to it. The existing one-argument constructor will delegate to a new two-argument constructor with the default. There will also be setCropSize and getCropSize. Both branches of onActivityResult then pass cropSize instead of 150.

The code suggests one alternative: passing the size into openCamera and openAlbum. I reject it because the size is only used later, in onActivityResult. The onActivityResult comment notes that a new instance, after process or fragment recreation, recovers the camera file through the "tempName" preference. Carrying a size across that gap would mean storing it in preferences too. That adds a saved setting other code might start depending on, and I would rather not change what is persisted. Keeping the size on the instance means a recreated fragment that builds its helper the same way gets the same size again, which is what a fragment normally does in its setup.

Validation goes in setCropSize, and the new constructor routes through it, so there is one check. A size of zero or less throws IllegalArgumentException with the offending value in the message. Only the new entry points can throw. The one-argument constructor passes the constant 150, so existing callers can never hit it. I deliberately set no upper bound. Since return-data is true, the cropped bitmap travels back inside the result Intent, so very large sizes risk the Intent size limit. But where that breaks depends on the device. I will state this in the cropImage comment rather than invent a cap.

An example with the existing caller: new CameraUtils(this), then a camera result with requestCode REQUEST_CAMERA. Today cropImage receives 150, and the crop Intent carries outputX 150 and outputY 150. With the new lines, cropSize is initialised to DEFAULT_CROP_SIZE, which is 150, so the Intent carries the same two extras with the same values. The album path is identical. handleCropResult, the file naming, the "tempName" bookkeeping and the upload endpoint are untouched, so the uploaded file is produced the same way.

A second example: new CameraUtils(this, 300), or setCropSize(300) on an existing instance, then an album result with a non-null data. The new code sends outputX 300 and outputY 300 with aspectX and aspectY still 1, so the square stays a square. Today there is no way to reach that state at all. Calling setCropSize(0) or new CameraUtils(this, -5) throws immediately, instead of reaching the crop activity with a size it would treat unpredictably.

A timing edge case: the size is read when onActivityResult runs, not when openCamera or openAlbum is called. If a caller changes the size between opening the picker and the result arriving, the newer value wins. I will say so in the setter's comment so nobody expects a snapshot.

The comments need mending, since the change makes them false. The header will describe the square as DEFAULT_CROP_SIZE (150) unless another size is chosen. The cropImage comment will say it receives the instance's crop size rather than a fixed 150. No other comment mentions the number. The REQUEST_ codes, photoDir, the callback interface and every existing method signature stay as they are, so the listener registration and the HeadUploadCallback path keep working unchanged.

A test should check several things. A default instance reports getCropSize() as 150 and puts outputX and outputY of 150 on the crop Intent for both camera and album results. After setCropSize(300), both extras are 300. The two-argument constructor yields the given size. Zero and negative sizes throw IllegalArgumentException from both the setter and the constructor and leave an existing instance's size unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lets a fragment take an image from the camera or the gallery, crop it to a 150 by 150 square,
+ * Lets a fragment take an image from the camera or the gallery, crop it to a square of
+ * DEFAULT_CROP_SIZE (150) pixels a side, or of the size given to the constructor or setCropSize,
  * save it under photoDir and upload it with the logged-in user's id. openCamera or openAlbum
  * starts an activity, and the fragment must forward each result to onActivityResult. That method
  * chains camera and album results into cropImage and the crop result into handleCropResult. The
@@ -37,6 +38,10 @@
   public static final int REQUEST_CAMERA = 1;
   public static final int REQUEST_ALBUM = 2;
   public static final int REQUEST_CROP = 3;
+  /**
+   * Side length in pixels of the cropped square when the caller does not choose one.
+   */
+  public static final int DEFAULT_CROP_SIZE = 150;
   private static final String TAG = "CameraUtils";
   /**
    * External storage directory that holds both the camera capture and the cropped image.
@@ -48,9 +53,38 @@
    * Capture target of the latest openCamera on this instance.
    */
   private File photoFile = null;
+  /**
+   * Side length in pixels of the square requested from the crop activity.
+   */
+  private int cropSize = DEFAULT_CROP_SIZE;
 
   public CameraUtils (Fragment fragment) {
+    this(fragment, DEFAULT_CROP_SIZE);
+  }
+
+  /**
+   * Same as the one-argument constructor, but crops to a cropSize by cropSize square instead of
+   * DEFAULT_CROP_SIZE. Throws IllegalArgumentException when cropSize is not positive.
+   */
+  public CameraUtils (Fragment fragment, int cropSize) {
     this.fragment = fragment;
+    setCropSize(cropSize);
+  }
+
+  /**
+   * Sets the side length of the cropped square. The value is read when a camera or album result
+   * reaches onActivityResult, so a change made after openCamera or openAlbum still applies to that
+   * result. Throws IllegalArgumentException when size is not positive.
+   */
+  public void setCropSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("crop size must be positive: " + size);
+    }
+    this.cropSize = size;
+  }
+
+  public int getCropSize() {
+    return cropSize;
   }
 
   public void openCamera(){
@@ -86,12 +120,12 @@
         if (photoFile == null) {
           photoFile = new File(photoDir, PreferenceHelper.getString(fragment.getActivity(), "tempName", ""));
         }
-        cropImage(Uri.fromFile(photoFile), 150);
+        cropImage(Uri.fromFile(photoFile), cropSize);
         break;
       case REQUEST_ALBUM:
         if (data != null) {
           Uri uri = data.getData();
-          cropImage(uri, 150);
+          cropImage(uri, cropSize);
         }
         break;
       case REQUEST_CROP:
@@ -103,9 +137,10 @@
   }
 
   /**
-   * Asks the crop activity for a 1:1 frame scaled to size by size pixels, 150 by 150 from
-   * onActivityResult. With return-data set, the cropped bitmap comes back in the result extras,
-   * where handleCropResult reads it under "data".
+   * Asks the crop activity for a 1:1 frame scaled to size by size pixels; onActivityResult passes
+   * this instance's crop size. With return-data set, the cropped bitmap comes back in the result
+   * extras, where handleCropResult reads it under "data", so very large sizes may not fit in the
+   * result Intent.
    */
   private void cropImage(Uri url, int size){
     Intent intent = new Intent("com.android.camera.action.CROP");
